The assets screen always comes up on "My Funds". If the user switches to "My Growth" or "My Points" and the activity is then recreated, for example by rotating the device, the screen jumps back to the first tab. Other screens also have no way to open it directly on a particular tab. The screen should remember the chosen tab across recreation, and accept an optional launch extra that names the starting tab. When no valid starting tab is given, existing launches should still open on "My Funds".

At the moment `onCreate` builds the tab strip by hand. It creates three tabs in three near-identical blocks and passes `tabLayoutAssets.getTabCount() == 0` as the selection flag, so only the first tab, "My Funds", is ever selected at startup. After the tabs exist, a listener is registered. Its `onTabSelected` works out `int position = tab.getPosition()` and then discards it, so the activity never keeps track of which tab the user is on.

That causes two gaps. First, on a configuration change the activity is torn down and `onCreate` runs again, with the tabs added from scratch. The selection rule depends only on the tab count, so it picks index 0 again. TabLayout probably does not persist its own selection either, and nothing in `savedInstanceState` is consulted. Second, the only known launch site, `CenterFragment`, starts the activity with a bare intent. No other screen can ask for "My Points" first, because the selection rule has no input besides the tab count.

The fix has three parts. I keep the titles in a single array and add the tabs in a loop, because the selection rule now needs the index and three copies of the block would each need the same edit. The starting index comes from `savedInstanceState` when one exists, and from an intent extra otherwise. The listener records the current position in a field, and a new `onSaveInstanceState` override writes that field into the bundle.

I thought about keeping the three blocks and adding comparisons to each of them. That way the same condition is repeated three times and a fourth tab is easy to get wrong, so the loop is better. I also thought about letting the loop add tabs with the old count-based rule and then calling `select()` on the wanted tab afterwards. That would briefly select "My Funds" and then move away from it. Passing `i == initialPosition` straight to `addTab` selects the right tab the first time. With the material TabLayout, adding a tab with `false` does not auto-select it, so exactly one tab ends up selected.

The order of sources matters. A restored state should win over the launch extra. The intent survives recreation, so if the extra came first, a screen launched on "My Growth" would snap back to "My Growth" after the user had moved to "My Points" and rotated. For the same reason the field `selectedTabPosition` is set from `initialPosition` right after the loop. The listener is still registered after the tabs are added, so the initial selection never reaches it. Without that direct assignment, saving the state straight after a restore would store 0 instead of the restored index.

For edge cases, anything outside 0 to `ASSET_TAB_TITLES.length - 1` falls back to 0. A negative value, or a stale value such as 7, then behaves as it does today rather than picking nothing. A missing extra defaults to 0. The intent key is public as `EXTRA_INITIAL_TAB` so that callers can pass it. The saved-state key stays private, because only this activity reads it. The existing comments need updating: the one about the second argument of `addTab` no longer describes the code, and the one above the listener registration should say that the initial selection, now possibly not "My Funds", is still not reported.

Some examples. Today, a user who picks "My Points" and rotates sees "My Funds" again: after recreation `getTabCount() == 0` is true only for the first tab. With the new code the listener sets `selectedTabPosition` to 2, `onSaveInstanceState` stores 2, and on recreation `savedInstanceState.getInt` returns 2, so "My Points" is added selected. A launch from `CenterFragment` carries no extra, so `getIntExtra` returns 0 and "My Funds" is selected, the same as today. A launch with the extra set to 1 opens on "My Growth". A launch with the extra set to 7 is clamped to 0.

Nothing else in the file has to move. The toolbar and close button setup stay as they are, the tab titles keep their text and order, and the listener's unselected and reselected callbacks stay empty. The fields that are already public keep their names and types. The new `selectedTabPosition` is public to match them.

A test should cover a plain launch selecting index 0. It should cover an extra of 2 selecting "My Points", and an out-of-range extra falling back to 0. It should also cover recreation after the user selects index 1, which must restore index 1 even when the launch intent asked for 2. Finally, it should check that the saved bundle holds the restored index when the user has not touched the tabs since the restore.

@@ -18,9 +18,14 @@
 
 public class MyAssetsActivity extends AppCompatActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String[] ASSET_TAB_TITLES = {"My Funds", "My Growth", "My Points"};
+
     public Toolbar toolbarMyAssets;
     public Button btnMyAssestsClose;
     public TabLayout tabLayoutAssets;
+    public int selectedTabPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +49,30 @@
 
         tabLayoutAssets = findViewById(R.id.tab_asset);
 
-        TabLayout.Tab tab1 = tabLayoutAssets.newTab();
-        tab1.setText("My Funds");
-        // The second argument selects a tab only while the strip is empty, so "My Funds" becomes
-        // selected and the next two tabs are added unselected.
-        tabLayoutAssets.addTab(tab1, tabLayoutAssets.getTabCount() == 0);
+        // A restored state wins over the launch extra, so a recreated screen keeps the user's tab.
+        int initialPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= ASSET_TAB_TITLES.length) {
+            initialPosition = 0;
+        }
 
-        TabLayout.Tab tab2 = tabLayoutAssets.newTab();
-        tab2.setText("My Growth");
-        tabLayoutAssets.addTab(tab2, tabLayoutAssets.getTabCount() == 0);
-
-        TabLayout.Tab tab3 = tabLayoutAssets.newTab();
-        tab3.setText("My Points");
-        tabLayoutAssets.addTab(tab3, tabLayoutAssets.getTabCount() == 0);
+        // Only the tab at initialPosition is added selected; with no saved state or launch extra
+        // that is "My Funds", and the others are added unselected.
+        for (int i = 0; i < ASSET_TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayoutAssets.newTab();
+            tab.setText(ASSET_TAB_TITLES[i]);
+            tabLayoutAssets.addTab(tab, i == initialPosition);
+        }
+        selectedTabPosition = initialPosition;
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
+                selectedTabPosition = tab.getPosition();
             }
 
             @Override
@@ -75,7 +86,13 @@
             }
         };
         // Registered after the three tabs are added, so the initial selection is not reported to
-        // this listener.
+        // this listener; selectedTabPosition is set directly above instead.
         tabLayoutAssets.addOnTabSelectedListener(tabSelectedListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 }
